The dependency kinship type accepts a code or description of any length, even though its columns are mapped at 2 and 40 characters. An oversized value sits in the object unnoticed and only causes trouble when the row is written, far from the code that supplied it. Setting a code longer than 2 characters or a description longer than 40 should be refused at once with an `IllegalArgumentException` that names the field, its limit, the length received and the value, leaving the current value untouched. Null and values within the limits must keep working exactly as now.

The entity declares how wide its two text columns are: `CODIGO` carries a length of 2 and `DESCRICAO` a length of 40, and the comment at the top of the file says the same in words. Nothing else honours those figures. `setCodigo` and `setDescricao` each consist of a bare assignment, so the object can hold a state that its own mapping says cannot be stored.

The cause is that `length` in `@Column` is only mapping metadata. It describes the column, mostly for schema generation, and does not check a value passed to a setter. An oversized text therefore travels with the entity until something tries to write it. What happens then depends on the database and its settings: probably a rejected statement, possibly a silently shortened value. In either case the failure shows up at write time, when the code that supplied the text has long finished.

A concrete case is `setCodigo("123")`. Today the assignment runs and the field holds "123", one character more than the column is declared to take, with no signal to the caller. With the check in place the same call throws an `IllegalArgumentException` with the message "O campo codigo aceita no maximo 2 caracteres, mas recebeu 3: 123". If the field held "01" before the call, it still holds "01" afterwards, because the check is evaluated before the assignment takes place.

The boundary has to be exact. `setDescricao` with a text of 40 characters must go through and store that same text, while 41 characters must be refused. The comparison is therefore strictly greater than the maximum, not greater or equal. The same holds for the code: "01" and "1" are both accepted, and neither is padded or trimmed. I return the value unchanged from the check, so an accepted text is stored exactly as it was given.

Null needs care. Neither `@Column` on the two text properties declares `nullable = false`, so an absent code or description is legitimate as far as this mapping goes. The check lets null through before it asks for a length; otherwise a plain `setCodigo(null)`, which works today, would start to fail with a `NullPointerException`. An empty string has length 0 and passes without any special treatment.

I considered cutting the text down to the limit. That would keep the write from failing, but it replaces a visible error with quiet data damage: "123" would become "12", which may well be the code of a different entry. For a lookup table a wrong code is worse than a refused one, so refusing is the right behaviour.

Another option is a persistence callback that inspects the entity just before it is inserted or updated. That would leave the setters alone, but it reports the problem at almost the same late moment as the database does, so it gives away the main benefit. It also relies on the application saving through an API that fires those callbacks, which would have to be checked. A check in the setter works regardless of how the entity is saved, and the stack trace points straight at the caller that supplied the bad text.

The setter does have one consequence I have to weigh. As the header comment says, JPA reads and writes state through the getter and setter pairs, so the check also runs when a row is loaded. If the real columns are as wide as the mapping claims, no stored value can exceed the limits and loading behaves as before. If a database was created by hand with wider columns and contains longer texts, such a row would now fail to load. That is probably not the case, but the actual column widths are worth confirming before this goes out.

The limits should not be written twice. If the setters repeated 2 and 40 as literals, someone widening a column could change the annotation and forget the check, and the entity would then refuse values that the column accepts. Two constants used by both the `@Column` annotations and the setters remove that risk. Annotation arguments must be compile-time constants, and a `static final int` with a literal initialiser qualifies, so the mapping keeps the same lengths of 2 and 40.

I keep both constants and the checking method private. The class is `Serializable`, and where a serial version is computed from the class's shape, private static fields and private methods do not take part in it. Instances that were serialized earlier should therefore stay readable. The mapping is not disturbed either, since static members are not persistent state and the checking method does not look like a property accessor.

As for callers, `TipoParentesco` keeps a reference to this entity and receives it whole through its own setter, so it never passes the texts and needs no change. The setter signatures stay as they are, and the exception is unchecked, so nothing that compiles today stops compiling. Any screen or import that fills in the texts may now see the exception earlier; whether such code wants to show the message to the user still has to be checked. The Javadoc of both setters states the new refusal, and the header comment mentions it too.

A test should pin down both sides of each boundary: codes of 2 and 3 characters, and descriptions of 40 and 41. It should also confirm that null is accepted by both setters, that a refused call leaves the earlier value in place, and that the message names the right field with its limit and the received length. Checking both setters separately matters, because swapping the two constants would be an easy mistake to make and would otherwise pass for short texts.

@@ -4,6 +4,9 @@
  * reads and writes state through the getter and setter pairs rather than the fields. Each getter
  * also carries the report and query-finder annotations that expose its column under a display
  * label. Equality and hashing rest on the identifier alone, and toString shows the description.
+ * The setters of the code and the description refuse text longer than the mapped column, so an
+ * oversized value is reported where it is supplied and not when the row is written. The same
+ * constants feed the column mapping and that check.
  */
 package selverio.model.vo;
 
@@ -30,6 +33,16 @@
 @DinamycReportClass(name = "Dependencia Tipo Parentesco")
 public class DependenciaTipoParentesco implements Serializable {
 
+	/**
+	 * Quantidade maxima de caracteres da coluna CODIGO
+	 */
+	private static final int TAMANHO_MAXIMO_CODIGO = 2;
+
+	/**
+	 * Quantidade maxima de caracteres da coluna DESCRICAO
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 40;
+
 	private Long identificador;
 	private String codigo;
 	private String descricao;
@@ -54,7 +67,7 @@
 	 * 
 	 * @return String
 	 */
-	@Column(name = "CODIGO", length = 2)
+	@Column(name = "CODIGO", length = TAMANHO_MAXIMO_CODIGO)
 	@DinamycReportMethods(name = "Codigo")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Código") })
 	public String getCodigo() {
@@ -66,7 +79,7 @@
 	 * 
 	 * @return String
 	 */
-	@Column(name = "DESCRICAO", length = 40)
+	@Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
 	@DinamycReportMethods(name = "Descricao")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
 	public String getDescricao() {
@@ -86,18 +99,52 @@
 	 * Metodo para setar o valor do codigo
 	 * 
 	 * @param codigo
+	 *            texto com no maximo 2 caracteres, ou nulo
+	 * @throws IllegalArgumentException
+	 *             se o codigo nao couber na coluna
 	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		// The check runs before the assignment, so a refused value leaves the current one in place.
+		this.codigo = verificarTamanho("codigo", codigo, TAMANHO_MAXIMO_CODIGO);
 	}
 
 	/**
 	 * Metodo para setar o valor da descricao
 	 * 
 	 * @param descricao
+	 *            texto com no maximo 40 caracteres, ou nulo
+	 * @throws IllegalArgumentException
+	 *             se a descricao nao couber na coluna
 	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		// The check runs before the assignment, so a refused value leaves the current one in place.
+		this.descricao = verificarTamanho("descricao", descricao, TAMANHO_MAXIMO_DESCRICAO);
+	}
+
+	/**
+	 * Verifica se o texto cabe na coluna em que sera gravado
+	 * 
+	 * @param campo
+	 *            nome do campo, usado na mensagem de erro
+	 * @param valor
+	 *            texto a verificar, pode ser nulo
+	 * @param tamanhoMaximo
+	 *            quantidade maxima de caracteres da coluna
+	 * @return String o proprio valor, sem alteracao
+	 * @throws IllegalArgumentException
+	 *             se o valor tiver mais caracteres que o permitido
+	 */
+	private static String verificarTamanho(String campo, String valor, int tamanhoMaximo) {
+		// Both text columns are nullable, so an absent value is always accepted.
+		if (valor == null) {
+			return null;
+		}
+		int tamanho = valor.length();
+		if (tamanho > tamanhoMaximo) {
+			throw new IllegalArgumentException("O campo " + campo + " aceita no maximo " + tamanhoMaximo
+					+ " caracteres, mas recebeu " + tamanho + ": " + valor);
+		}
+		return valor;
 	}
 
 	@Override
